The flow error handler in TracingLambda can only replace an accepted error with a value that is fixed when the handler is built. A screen that wants to show something derived from the actual failure, or a value looked up only once something goes wrong, cannot use it.

Please let a handler compute its fallback from the caught error, including by suspending work. Rejected errors must still be rethrown unchanged. If the computation itself fails, the original error should surface with that failure attached, while cancellation must pass through untouched. Handlers with a fixed fallback must keep working as they do today.

The flow error body is the `else` branch of `invokeSuspend`. It reads the collector from `receiver` and the error from `subject`, asks the predicate in `action` whether the error is acceptable, and then emits whatever is in `value`. That value comes from the block 3 constructor, which stores it in the template, and `invoke` copies it into the instance for each call. The fallback is therefore decided before any error exists.

That is the gap. The predicate sees the error, but its answer is only a Boolean, so everything else the error says is lost by the time `emit` runs. A caller who wants a different fallback for a timeout than for a rejected request can at best accept one and refuse the other. A caller who wants to read a stored value on failure has to read it up front, even when the flow succeeds.

Take a handler whose predicate always returns true and whose fixed fallback is the string "unavailable". With IOException("timeout") the present lines emit "unavailable", and with IllegalStateException("bad state") they emit "unavailable" again. With a function that returns the error's message, the new lines emit "timeout" in the first case and "bad state" in the second. The fixed handler goes on emitting "unavailable" for both.

The obvious shortcut is to keep block 3 and check at run time whether `value` happens to be a function. I reject that, because `value` is typed `Any?` and a flow may legitimately carry functions as elements. Such a handler would suddenly have its fallback called instead of emitted. A separate block number keeps the meaning explicit, so I add block 4 and leave the meaning of block 3 alone.

The new variant needs its own constructor, and overload resolution deserves some care here. If I put the function in the second position, before the completion, a call that passes a Function2 as a fixed fallback today would silently bind to the new constructor. I therefore put the completion second and the function last. An ordinary fixed-fallback call passes a continuation or null in the last position, so it cannot be taken for the new form. The public constructor that takes a block number ends in an Int, so it does not compete either.

The function is typed `Function2<*, *, *>`, which is the shape of a suspend function of one argument once the continuation is counted. The class already treats suspend functions this way, since the existing predicate and fallback code works on raw function types and passes this object as the continuation. The computation may return at once or return `COROUTINE_SUSPENDED`, and both cases have to lead to the same emission.

That gives two suspension points where the present branch has one. Today the branch sets `label` to 1 before `emit`, and a resume at 1 only checks the result. In the new version label 1 means that the fallback has been computed and label 2 means that the emission has finished. Block 3 has nothing to compute, so it goes from 0 straight to 2. The number it records changes, but the steps a caller observes do not: predicate first, then one emission, then `Unit`.

I move these steps into a private method shared by blocks 3 and 4. The predicate check and the emission are identical for both, and copying them into a second branch would leave two places to keep in step. Adding the second suspension point inside the nested `when` would also push an already deep branch further to the right. `invokeSuspend` keeps its dispatch on `block` and hands the result over.

What must survive the first suspension matters. The collector has to stay in `receiver`, because the emission comes after the resume, and the error has to stay in `subject`, because a failed computation needs it. The function itself is no longer needed once it has been called, so `value` is cleared at that point. Before the emission all three fields are cleared. The present branch clears only `receiver`, so an instance waiting on a slow collector still holds the error; after the change it no longer does.

The computation can fail, and the question is which exception the flow should end with. I choose the original error, because that is what broke the flow and what a handler further down probably knows how to treat. The second failure is attached as a suppressed exception, so it is not lost. Suppose the error is IOException("timeout") and the function throws IllegalStateException("no entry"). The collector then sees the IOException with the IllegalStateException among its suppressed exceptions, and nothing is emitted. If the function simply rethrows the error it was given, I attach nothing, since an exception should not list itself.

Cancellation is the exception to that rule. If the coroutine is cancelled while the fallback is being computed, turning the `CancellationException` into an ordinary IOException would make a cancelled collection look like a failed one, so it is rethrown as it is. One consequence is that a `withTimeout` expiring inside the function also counts as cancellation, because its exception is a subclass. A caller who wants a timeout to mean that no value was found should use `withTimeoutOrNull` there.

A failure can arrive in two ways, and both need the same treatment. A function that throws before suspending throws straight out of `invoke`, whereas one that fails after suspending delivers its exception through `result` at label 1. I send both through one helper. The catch surrounds only the call to the function, not the emission, so an exception from the collector is never mistaken for a failed computation. A null result is emitted as null, just as a null fixed fallback is today.

Several comments have to follow. The header speaks of four bodies, the class comment lists blocks 0 to 3, and the field comment describes what block 3 stores. The comment on `invokeSuspend` says that `getOrThrow` rethrows a failure into the body, which no longer holds for a failed fallback computation. In `invoke`, the last branch now has to build either kind of instance, and it keeps the existing casts on the collector and the error.

Tests should pin down the fixed handler first: an accepted error gives one emission, and a rejected error comes out as the same instance. For the computed handler, I want the same value emitted whether the function returns at once or after a delay, and the function never called when the predicate refuses. The failure cases should check the original instance and its suppressed exception for both an immediate and a delayed failure, and that cancellation during the computation arrives as cancellation. One template used for two different errors should give two different fallbacks, which shows that nothing leaks between calls.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four suspend bodies behind a single Function3 shape, chosen by block: tracing a
+ * Runs one of five suspend bodies behind a single Function3 shape, chosen by block: tracing a
  * capability action, feeding an HTTP call through a client's receive pipeline, rewriting an
- * outgoing request body, or replacing a caught flow error with a fallback. invoke builds a fresh
+ * outgoing request body, replacing a caught flow error with a fixed fallback, or replacing it
+ * with a fallback computed from the error. invoke builds a fresh
  * instance for each call, copies in the captured action and extra data, stores the call's
  * arguments in receiver, subject and value, and then starts invokeSuspend on the new instance.
  * invokeSuspend is a state machine keyed on label. Before each suspend call it saves what the next
@@ -21,6 +22,7 @@
 import io.ktor.util.pipeline.Pipeline
 import io.ktor.util.pipeline.PipelineContext
 import io.opentelemetry.api.trace.Span
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -32,7 +34,8 @@
  * 0 sets the span attributes and then runs the traced action,
  * 1 runs the client's receive pipeline for an [HttpClientCall],
  * 2 transforms an [OutgoingContent] body and proceeds with the result,
- * 3 emits a fallback value for errors accepted by a predicate.
+ * 3 emits a fallback value for errors accepted by a predicate,
+ * 4 computes a fallback from an error accepted by a predicate and emits the result.
  */
 class TracingLambda private constructor(
     @JvmField val block: Int,
@@ -42,13 +45,16 @@
 
     /**
      * The next step to run: 0 on first entry, then 1 or 2 after each suspend call. A label the
-     * current block does not handle throws IllegalStateException.
+     * current block does not handle throws IllegalStateException. In blocks 3 and 4, label 1 means
+     * that the fallback has been computed and label 2 that it has been emitted; block 3 has nothing
+     * to compute and goes from 0 straight to 2.
      */
     @JvmField var label: Int = 0
     /**
      * The same three fields are reused by every block. Block 0 keeps the delegate, capability and
      * span; block 1 the pipeline context and call; block 2 the context, body and saved context for
-     * proceeding; block 3 the collector, error and fallback.
+     * proceeding; block 3 the collector, error and fallback; block 4 the collector, error and the
+     * function that computes the fallback.
      */
     @JvmField var receiver: Any? = null
     @JvmField var subject: Any? = null
@@ -79,6 +85,20 @@
      */
     constructor(function: Function1<*, *>, value: Any?, completion: Continuation<Any?>?) : this(3, function, completion) {
         this.value = value
+    }
+
+    /**
+     * Block 4 template: resolver is a suspend function of one argument, the accepted error, and
+     * its result is emitted as the fallback. It is called only after the predicate has accepted
+     * the error. The completion comes before the resolver so that a call which passes a function
+     * as a fixed fallback still selects the block 3 constructor.
+     */
+    constructor(
+        function: Function1<*, *>,
+        completion: Continuation<Any?>?,
+        resolver: Function2<*, *, *>
+    ) : this(4, function, completion) {
+        value = resolver
     }
 
     /**
@@ -112,7 +132,13 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
             else -> {
-                val lambda = TracingLambda(action as Function1<*, *>, value, continuation)
+                // Both flow error blocks take a collector and an error. They differ only in what
+                // value holds: the function that computes the fallback, or the fallback itself.
+                val lambda = if (block == 4) {
+                    TracingLambda(action as Function1<*, *>, continuation, value as Function2<*, *, *>)
+                } else {
+                    TracingLambda(action as Function1<*, *>, value, continuation)
+                }
                 // If p1 is not a FlowCollector or p2 is not a Throwable, the cast fails here
                 // before any step runs.
                 lambda.receiver = p1 as FlowCollector<*>
@@ -124,7 +150,8 @@
 
     /**
      * In each block, label decides where to continue. result carries the outcome of the suspend
-     * call that resumed this lambda, and getOrThrow rethrows a failure into the body.
+     * call that resumed this lambda, and getOrThrow rethrows a failure into the body. The one
+     * exception is a failed fallback computation in block 4, which rethrowUnresolved handles.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Suspend functions below are called with this lambda as their continuation.
@@ -259,38 +286,90 @@
                 }
                 return Unit
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = receiver as FlowCollector<Any?>
-                        val error = subject as Throwable
-                        // Errors the predicate rejects are rethrown unchanged, so the flow fails
-                        // just as it would without this handler. An accepted error ends in a
-                        // single emission of the fallback.
-                        if (!((action as Function1<Any?, Any?>).invoke(error) as Boolean)) {
-                            throw error
-                        }
-                        val fallback = value
-                        // For example, if the predicate returns true for a given error, the
-                        // fallback is emitted once and the body returns Unit instead of
-                        // rethrowing.
-                        receiver = null
-                        label = 1
-                        val emit = FlowCollector<Any?>::emit
-                            as (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?
-                        if (emit(collector, fallback, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Reached on resumption after emit; a failure reported by downstream
-                    // collection is rethrown here.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            else -> return recoverFlow(result)
+        }
+    }
+
+    /**
+     * The steps of blocks 3 and 4. Both ask the predicate first and end in a single emission;
+     * block 4 computes the fallback in between, which may suspend.
+     */
+    private fun recoverFlow(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val fallback: Any?
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val error = subject as Throwable
+                // Errors the predicate rejects are rethrown unchanged, so the flow fails just as
+                // it would without this handler. An accepted error ends in a single emission of
+                // the fallback.
+                if (!((action as Function1<Any?, Any?>).invoke(error) as Boolean)) {
+                    throw error
+                }
+                if (block == 4) {
+                    val resolver = value as Function2<Any?, Any?, Any?>
+                    // The collector and the error stay in receiver and subject, because the step
+                    // after a resume needs both. The resolver is called only once.
+                    value = null
+                    label = 1
+                    // Only the resolver call is guarded here, so a failure of the emission below
+                    // is never taken for a failed computation.
+                    val resolved = try {
+                        resolver.invoke(error, this)
+                    } catch (failure: Throwable) {
+                        rethrowUnresolved(error, failure)
+                    }
+                    if (resolved === suspended) {
+                        return suspended
+                    }
+                    fallback = resolved
+                } else {
+                    fallback = value
+                }
+            }
+            // Reached when the resolver suspended. Its failure arrives in result instead of being
+            // thrown by the call, but is treated in the same way.
+            1 -> fallback = result.getOrElse { failure ->
+                rethrowUnresolved(subject as Throwable, failure)
+            }
+            // Reached on resumption after emit; a failure reported by downstream collection is
+            // rethrown here.
+            2 -> {
+                result.getOrThrow()
                 return Unit
             }
-        }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val collector = receiver as FlowCollector<Any?>
+        // Nothing after label 2 reads these fields, so a slow collector does not keep the error
+        // or the fallback reachable through this object.
+        receiver = null
+        subject = null
+        value = null
+        label = 2
+        val emit = FlowCollector<Any?>::emit
+            as (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?
+        if (emit(collector, fallback, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /**
+     * Ends block 4 when its fallback could not be computed. The flow fails with the error that
+     * was to be replaced, and the failure of the computation is attached to it as suppressed.
+     * Cancellation is rethrown as it is, so that a cancelled collection does not look like a
+     * failed one.
+     */
+    private fun rethrowUnresolved(error: Throwable, failure: Throwable): Nothing {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // A resolver may simply rethrow the error it was given.
+        if (failure !== error) {
+            error.addSuppressed(failure)
+        }
+        throw error
     }
 }
